When a findQualifiers element is read, its closing tag can be mistaken for another child. This happens if the deserialization mapping holds a findQualifier extension registered under the closing tag's own name. Reading then runs past the end of the element, and the qualifiers or whatever follows them in the message are misread.

The closing tag should always end the list, whatever the mapping contains. Standard and extension qualifiers must still be collected in document order, and unknown children must still stop the collection. An element with only standard qualifiers, or none, should not depend on the mapping.

The worker decides whether the tokenizer stands on an acceptable child with one long condition, written once in the `if` and again in the `while`. It has the form A && B || C: A says the token is not `Tokenizer.END_TOKEN`, B says the name is `findQualifier` in `urn:uddi-org:api`, and C asks the mapping for an extension. Since && binds tighter than ||, the end-tag test guards only the standard name. The mapping is asked on an end tag too, and a hit there counts as a child.

That goes unnoticed while the mapping has no `findQualifier` entry under the name of the enclosing element. Nothing rules such an entry out, though. `FindQualifiers` has an entry point that hands `Helper.deserialize` a mapping supplied by its caller, so the table's contents are not under this class's control. The worker also takes an arbitrary `tok` and a ready `FindQualifiers`, so it probably serves extension types whose enclosing element has some other name. An extension that nests, with one element name used both as container and as child, is enough to trigger the problem.

There is a second fault in the same expression. `isNotExtension` is assigned inside the part that && short-circuits. On an end tag the assignment is skipped and the variable keeps its value from the previous child. So when the closing tag is wrongly accepted, the branch chosen in the body depends on what came before it, not on the tag in hand.

Take a mapping that pairs `findQualifier` with {urn:uddi-org:api}findQualifiers, and an element with one standard child, exactNameMatch. Under the present lines the child is accepted with `isNotExtension` true. The tokenizer then advances to the closing tag, so `tok` is `Tokenizer.END_TOKEN`. The first half of the condition is false, the lookup returns a deserializer, and the body runs again. `isNotExtension` is still true, so `StringDeserializer` is pointed at the closing tag. What that produces depends on the reader, but the tokenizer is now being driven beyond the element. With the new condition both tests answer no on that token, the loop ends with exactNameMatch as the only entry, and `tok` is still `Tokenizer.END_TOKEN`.

With the same mapping and an empty element, `tok` is an end token from the start. At present the lookup succeeds in the `if` and again in the `while`. `isNotExtension` is false this time, so the mapped deserializer is handed a closing tag as though it were its own start tag. Under the new lines the `if` is false at once, no list is created, and the token goes back unchanged.

The smallest repair is a pair of parentheses around B || C in both places. I don't favour it, because the condition is already hard to read, appears twice, and hides two assignments whose order matters. Putting the two questions into private helpers, `isStandardFindQualifier` and `getExtensionDeserializer`, lets each carry its own end-tag guard. The `if` and the `while` then ask the same thing and cannot drift apart. The `while` assigns `isNotExtension` from the helper's result on every pass, so a stale value can no longer reach the body.

I also consider a plain loop on `tok` with a break for an unknown child. It would do the job, but it would make the outer `if` pointless and reshape the whole body for no further gain in behaviour. Keeping the `if` and `while` skeleton leaves the body alone and confines the difference to the question of what counts as a child.

Away from end tags the outcome stays as it is. A standard child is recognised first and never consults the mapping. Any other child is looked up with the same key, built from the `findQualifier` type and the element's own name, and an element without an entry stops the loop. The `if` now tests for a non-null result instead of `containsKey`. The two differ only when a key is stored with a null value, and there the `while` already refuses the child, so nothing is collected either way.

One side effect is worth stating. Because the lookup is no longer made on an end tag, the worker never touches the mapping for an element with only standard children, or with none. Today a null mapping fails on the closing tag even then, with a `NullPointerException` that the worker wraps in a `MessageProcessingException`. I don't aim to support a null mapping, and an extension child with one still fails, but the narrower dependency is right. The comments that explain the precedence quirk, and the one saying the loop stops unless the mapping has an entry for the tag's name, become false and have to be rewritten with the code.

A test should register an extension under the enclosing element's name. It should then check an empty element, one standard child, and a standard child followed by an extension child. Each case should yield exactly its own qualifiers in order, and the content after the element should still be readable. A further case should confirm that an unregistered child still ends the collection with a token other than the end token.

@@ -5,7 +5,8 @@
  * deserializer when one is registered for the current element name. Otherwise the built-in path
  * rejects the element's attributes and the private worker gathers consecutive children. Each child
  * is either a standard findQualifier in the UDDI namespace or an element with a mapped
- * deserializer, and the closing tag must follow the last one.
+ * deserializer, and the closing tag must follow the last one. The closing tag always ends the
+ * list, even when the mapping has an entry for its name.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -102,7 +103,7 @@
 
     /**
      * Worker shared by both entry points. It returns the token found after the last accepted
-     * child.
+     * child. An end tag is never accepted as a child, so it is returned to the caller as it is.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, FindQualifiers findQualifiers, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         try {
@@ -128,11 +129,12 @@
             // child deserializer.
             dataTokenizer.readToken(token);
             // standard findQualifier elements or extension elements registered in the mapping
-            if (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Because && binds tighter than ||, the mapping lookup runs whenever the first
-                // part is false, which includes the end tag. For a standard child the lookup is
-                // short-circuited and isNotExtension, now true, selects StringDeserializer below.
-                while (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+            if (isStandardFindQualifier(tok, dataTokenizer) || getExtensionDeserializer(tok, dataTokenizer, mapping) != null) {
+                // Both tests fail on an end tag, so the closing tag always stops the loop.
+                // isNotExtension is assigned on every pass and describes the current child: for a
+                // standard child the mapping lookup is short-circuited and StringDeserializer is
+                // selected below.
+                while ((isNotExtension = isStandardFindQualifier(tok, dataTokenizer)) || (deserializer = getExtensionDeserializer(tok, dataTokenizer, mapping)) != null) {
                     // No list is built until a child is accepted, so FindQualifiers gets a list
                     // only when the loop runs at least once.
                     if (findQualifierArrayList == null) findQualifierArrayList = new StringArrayList();
@@ -145,7 +147,7 @@
                     }
                     // Example: two findQualifier children with exactNameMatch and sortByNameAsc
                     // add those strings in document order. Advancing then reaches the closing tag,
-                    // and the loop stops unless the mapping has an entry for that tag's name.
+                    // and the loop stops there, whatever the mapping holds for that tag's name.
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 }
@@ -157,6 +159,37 @@
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Tells whether the tokenizer stands on a standard findQualifier child.
+     *
+     * @param tok           Type of the current token.
+     * @param dataTokenizer XML pull parser.
+     * @return true for a findQualifier in the UDDI namespace, false for others and for an end tag.
+     */
+    private static boolean isStandardFindQualifier(int tok, Tokenizer dataTokenizer) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN
+                && "findQualifier".equals(dataTokenizer.getLocalName())
+                && "urn:uddi-org:api".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Finds the deserializer registered for the current element as a findQualifier extension.
+     *
+     * @param tok           Type of the current token.
+     * @param dataTokenizer XML pull parser.
+     * @param mapping       Deserialization mapping.
+     * @return The mapped deserializer, or null when there is none or the token is an end tag.
+     */
+    private static Deserializer getExtensionDeserializer(int tok, Tokenizer dataTokenizer, Map mapping) throws TokenizerException {
+        // The mapping is not consulted for an end tag, because its name belongs to the enclosing
+        // element and not to a child.
+        if (tok == Tokenizer.END_TOKEN) {
+            return null;
+        }
+        QName elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "findQualifier"), elementName));
     }
 
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, FindQualifiers findQualifiers, Vector usedAttribute, int tok) throws MessageProcessingException {
